The tests hold ApiResponseHandler to a full set of rules, but ApiCallback is covered by a single case: a plain success and one error header. Nothing checks that ApiCallback reports HTTP errors with the status and reason phrase, or transport failures with code 2. Nothing checks that it stays silent for canceled calls, treats an error header of 200 as success, or keeps exceptions from its own callbacks away from Retrofit. Screens that use ApiCallback could drift from the handler's behaviour unnoticed. ApiCallback should be pinned to every rule the handler already meets.

The test class exercises two classes that convert Retrofit results into one callback each: ApiResponseHandler with onSuccess and onError, and ApiCallback with onResponseSuccess and onResponseFailure. The handler has a test for each rule. An HTTP 200 carrying an API error header other than 200 becomes an error. An error header of 200, or none at all, is a success. A non-2xx response reports its status and reason phrase. A transport failure reports code 2 with the exception's message unless the call was canceled. An exception thrown inside a callback does not escape onResponse or onFailure.

ApiCallback gets one test, apiCallbackHandsResultsToTheResponsePair. It feeds a header-free success and an HTTP 200 with error code 409, then checks "[success, failure 409 Already sent]". Its own comment says ApiCallback is expected to follow the same header rule as ApiResponseHandler, but nothing else holds it to that. The 200-valued header is never tried on it. It never sees a Retrofit error response, its onFailure is never called, and a throwing subclass of it is never built.

That gap matters because the two classes probably share little code beyond the idea. If ApiCallback had its own copy of the logic, a change to the cancel check or the code-2 convention in one would leave the other behind. This file is where that drift would have to be caught. The present tests would still pass however ApiCallback treated a 503 or a canceled call.

I want the same rules applied to ApiCallback, case for case. Each new test sits directly after its ApiResponseHandler counterpart, so the pairing shows when reading the file. I considered parameterising each test over both classes with a Robolectric-compatible parameterised runner. The two classes name their callbacks differently and the expected strings start with "error" for one and "failure" for the other. Bridging those with an adapter would hide what each class actually calls. Plain sibling tests keep every assertion a literal string, as the file already does.

To avoid repeating an anonymous ApiCallback in every test, I add a second recorder, CallbackRecorder, next to Recorder. It extends ApiCallback<HomeModel> and appends "success" or "failure code message" to a calls list. That format is exactly what the anonymous class in apiCallbackHandsResultsToTheResponsePair produces today. That test is rewritten to use the recorder, and its existing assertion keeps the same expected string, "[success, failure 409 Already sent]". The anonymous class in that test overrides only onResponseSuccess and onResponseFailure, so those are the only abstract members a named subclass needs. Its no-argument constructor is clearly reachable from this package.

The rewritten test also gains a second recorder, plain, mirroring the handler's header test. It receives a success whose X-API-ErrorCode is "200" and must record "[success]". Under the present lines, an ApiCallback that treated any error header as a failure would pass. Under the new lines, that same input must give "[success]", and "[failure 200 null]" or similar would fail.

For HTTP errors, the new test builds the same body and the same raw(503, "Service Unavailable") response the handler test uses. It passes Response.<HomeModel>error through callback.onResponse with call(false) and expects "[failure 503 Service Unavailable]". Today an ApiCallback that ignored non-2xx responses or reported them as success would go unnoticed. With the new test, the recorded list has to hold exactly that one entry.

For transport failures, the new test replays the handler's sequence: an IOException "timeout" on call(false), then an IOException "Canceled" on call(true). It expects "[failure 2 timeout]". The canceled call is the edge worth spelling out. It rests entirely on ApiCallback asking isCanceled, which the call helper answers with the flag given. If ApiCallback reported cancellations, the list would read "[failure 2 timeout, failure 2 Canceled]" and the assertion would catch it. Because the list's toString is compared whole, an extra or missing callback fails just as surely as a wrong code.

The exception test copies the handler's version with an ApiCallback whose onResponseSuccess throws NullPointerException and whose onResponseFailure throws IllegalStateException. I also drive the header path through the throwing onResponseFailure with an HTTP 200 carrying error code 409 and a message. That way two routes into the failure callback are covered, error header and transport failure, along with the success route. Like its sibling, it has no assertion; it fails only if an exception escapes onResponse or onFailure. Its javadoc says so, as the existing one does. A message header goes with the 409, so the test does not depend on how ApiCallback treats a missing message, which this file pins for neither class.

I leave out cases the handler tests do not already have, such as a non-numeric error header or an error response with an empty reason phrase. Their expected outcome is not fixed anywhere in this file for either class. Inventing one here would set behaviour rather than check parity. The goal is that ApiCallback meets exactly the rules ApiResponseHandler is already held to, no more.

No existing check is dropped or weakened. The handler's four tests are untouched. The one ApiCallback assertion that exists keeps its expected value and now reads callback.calls instead of a local list. No new imports are needed: ResponseBody, MediaType, Headers, IOException, List and ArrayList are already imported and used in the same ways.

The header comment at the top describes Recorder as the thing that logs callbacks. Once a second recorder exists that sentence is incomplete, so I extend it. It should name both recorders and say that ApiCallback is checked against the same rules as ApiResponseHandler. The rest of that comment stays true: call(canceled) still only varies isCanceled, raw still builds the wrapped OkHttp response, and the order-and-count remark now applies to both lists.

If ApiCallback already matches the handler in every rule, all the new tests pass as written. If it differs somewhere, for instance by not checking isCanceled, the failing test names the exact rule. That is the point of pairing them one-to-one.

@@ -1,10 +1,12 @@
 /*
  * Checks how ApiResponseHandler and ApiCallback turn Retrofit results into a single success or
  * error callback. The tests call their onResponse and onFailure directly with hand-built calls and
- * responses instead of going over the network. Recorder logs every callback it gets as a string,
- * call(canceled) builds a Call whose only varying answer is isCanceled, and raw builds the OkHttp
- * response that Retrofit's error responses wrap. Most tests compare the recorded list's toString
- * with the expected sequence, so both the order and the count of callbacks matter.
+ * responses instead of going over the network. Recorder (for ApiResponseHandler) and
+ * CallbackRecorder (for ApiCallback) log every callback they get as a string, call(canceled) builds
+ * a Call whose only varying answer is isCanceled, and raw builds the OkHttp response that
+ * Retrofit's error responses wrap. ApiCallback is held to the same rules as ApiResponseHandler, so
+ * each handler test has an ApiCallback sibling right after it. Most tests compare the recorded
+ * list's toString with the expected sequence, so both the order and the count of callbacks matter.
  */
 package com.jalvovex.florasaini.network;
 
@@ -49,6 +51,22 @@
         @Override
         public void onError(int code, String message) {
             calls.add("error " + code + " " + message);
+        }
+    }
+
+    /** Records what ApiCallback passed on, as "success" or "failure code message". */
+    private static class CallbackRecorder extends ApiCallback<HomeModel> {
+        /** Callbacks in the order received, in the same "[a, b]" form as Recorder's. */
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void onResponseSuccess(Response<HomeModel> response) {
+            calls.add("success");
+        }
+
+        @Override
+        public void onResponseFailure(int errorCode, String message) {
+            calls.add("failure " + errorCode + " " + message);
         }
     }
 
@@ -112,6 +130,16 @@
     }
 
     @Test
+    public void apiCallbackHttpErrorPassesStatusAndReason() {
+        CallbackRecorder callback = new CallbackRecorder();
+        ResponseBody body = ResponseBody.create("{}", MediaType.get("application/json"));
+        // The same 503 as above is expected to reach onResponseFailure with the reason phrase.
+        callback.onResponse(call(false), Response.<HomeModel>error(body, raw(503, "Service Unavailable")));
+
+        assertEquals("[failure 503 Service Unavailable]", callback.calls.toString());
+    }
+
+    @Test
     public void transportFailureIsCodeTwoUnlessTheCallWasCanceled() {
         Recorder handler = new Recorder();
         handler.onFailure(call(false), new IOException("timeout"));
@@ -122,6 +150,17 @@
         assertEquals("[error 2 timeout]", handler.calls.toString());
     }
 
+    @Test
+    public void apiCallbackTransportFailureIsCodeTwoUnlessTheCallWasCanceled() {
+        CallbackRecorder callback = new CallbackRecorder();
+        callback.onFailure(call(false), new IOException("timeout"));
+        // ApiCallback is expected to stay silent for a canceled call too, so only the timeout
+        // appears below.
+        callback.onFailure(call(true), new IOException("Canceled"));
+
+        assertEquals("[failure 2 timeout]", callback.calls.toString());
+    }
+
     /**
      * No assertion: the test fails only if an exception thrown inside onSuccess or onError escapes
      * onResponse or onFailure.
@@ -143,27 +182,44 @@
         handler.onFailure(call(false), new IOException("reset"));
     }
 
+    /**
+     * No assertion, as above: the test fails only if an exception thrown inside onResponseSuccess
+     * or onResponseFailure escapes onResponse or onFailure.
+     */
+    @Test
+    public void exceptionInAnApiCallbackDoesNotReachRetrofit() {
+        ApiCallback<HomeModel> callback = new ApiCallback<HomeModel>() {
+            @Override
+            public void onResponseSuccess(Response<HomeModel> response) {
+                throw new NullPointerException("body");
+            }
+
+            @Override
+            public void onResponseFailure(int errorCode, String message) {
+                throw new IllegalStateException("view gone");
+            }
+        };
+        callback.onResponse(call(false), Response.success(new HomeModel()));
+        // The header route into onResponseFailure is covered as well as the transport one.
+        callback.onResponse(call(false), Response.success(new HomeModel(), Headers.of("X-API-ErrorCode", "409", "X-API-ErrorMessage", "Already sent")));
+        callback.onFailure(call(false), new IOException("reset"));
+    }
+
     @Test
     public void apiCallbackHandsResultsToTheResponsePair() {
-        final List<String> calls = new ArrayList<>();
+        CallbackRecorder callback = new CallbackRecorder();
         // ApiCallback names its pair onResponseSuccess and onResponseFailure but is expected to
         // follow the same header rule as ApiResponseHandler.
-        ApiCallback<HomeModel> callback = new ApiCallback<HomeModel>() {
-            @Override
-            public void onResponseSuccess(Response<HomeModel> response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onResponseFailure(int errorCode, String message) {
-                calls.add("failure " + errorCode + " " + message);
-            }
-        };
         callback.onResponse(call(false), Response.success(new HomeModel()));
         // HTTP success carrying error code 409 goes to onResponseFailure with the header's
         // message.
         callback.onResponse(call(false), Response.success(new HomeModel(), Headers.of("X-API-ErrorCode", "409", "X-API-ErrorMessage", "Already sent")));
 
-        assertEquals("[success, failure 409 Already sent]", calls.toString());
+        CallbackRecorder plain = new CallbackRecorder();
+        // As with ApiResponseHandler, an error header of 200 still counts as success.
+        plain.onResponse(call(false), Response.success(new HomeModel(), Headers.of("X-API-ErrorCode", "200")));
+
+        assertEquals("[success, failure 409 Already sent]", callback.calls.toString());
+        assertEquals("[success]", plain.calls.toString());
     }
 }
